The card feed always lists every post the server sends, including posts whose expiry date has already passed. The expiry dates already reach the adapter, but nothing uses them, so stale announcements sit next to live ones. The owner of the feed should be able to switch on hiding expired posts, and switch it off again, without filtering the lists itself. By default nothing should change: every post is still shown. Posts with no expiry date should never be hidden. Expiry should be judged when the feed is refreshed, so rows do not disappear while the user is scrolling.

Today the adapter sizes the list by `pid` alone: `getCount` returns `pid.size()`, or 0 when `pid` is null. `getItem` and `getView` use the ListView position directly as the index into the parallel lists. The `expire_date` list is filled by the fragment together with the others, but no code in the adapter reads it. A post that expired long ago is therefore drawn exactly like a current one. The only way around that is for the owner to rebuild all nine lists in step, which is clumsy and easy to get out of sync.

I want an opt-in switch on the adapter, `setHideExpired(boolean)`, with `isHideExpired()` beside it. Once hiding is on, row positions no longer equal data indexes. So I need a mapping from a visible row to the shared index of the parallel lists, and every read by position has to go through it. That covers `getItem` and every `get` in `getView`. The lists stay untouched, which matters because the fragment assigns them directly and probably keeps relying on their shape.

The tricky part is when to decide which rows are visible. If I recomputed the filter in every `getCount`, the count could shrink on its own as time passes, between two layout passes with no change notification. ListView treats that as an adapter changing behind its back and throws. So I cache the visible indexes in `mVisibleRows`. I build them lazily on the first count that needs them. I drop them in an overridden `notifyDataSetChanged` before calling super, so the next count after a refresh rebuilds them from the new lists and the current time. The lazy build also covers an owner that fills the lists and attaches the adapter without ever calling notify. `setHideExpired` only notifies when the value really changes, which clears the cache and makes the ListView recount.

I considered keeping the expired rows and hiding them in `getView`, for example by collapsing their views. That leaves zero-height rows that still take part in selection, dividers and accessibility, so a real change in row count is cleaner. I also considered filtering by `status`. Nothing in the code says what its values mean, whereas `expire_date` pairs naturally with `post_date`. `post_date` is already treated as unix seconds, so `expire_date` is probably in the same unit. I compare it against `System.currentTimeMillis() / 1000L`.

Edge cases. A null or empty `expire_date` entry counts as no expiry, and so does a value of zero or below. Servers often send 0 for "never", and hiding those posts would silently empty the feed. A null `expire_date` list also means nothing expires. A post whose expiry equals the current second counts as expired, since `expire <= nowSeconds`. A non-numeric value throws `NumberFormatException`, which is the same way a bad `post_date` already fails in `getView`. If `pid` is null, `getCount` still returns 0 before touching the cache. If the cache was somehow built empty at that moment, the owner's refresh after filling clears it.

The index contract changes slightly. While hiding is on, `expire_date` must also be at least as long as `pid`, because it is read for every post when the rows are built. I update the header comment, which says `pid` decides the row count, and the field comment, which says which lists must be as long as `pid`, so they stay true.

When the switch is off, `toDataIndex` returns the position unchanged and `getCount` returns `pid.size()` as before. `mVisibleRows` is never built in that case. The fragment's current use therefore gives exactly the same rows, item objects and text as today. `getItemId` keeps returning the row position. Nothing claims stable ids, and changing it is not part of this.

For an example, take `pid` = ["11", "12", "13"] and `expire_date` = ["0", "1500000000", "4102444800"]. Today `getCount` gives 3 and row 1 shows post "12". With hiding on, "0" never expires, 1500000000 is already in the past and 4102444800 is far in the future. The visible indexes are therefore [0, 2], `getCount` gives 2, and row 1 maps to index 2. So `getItem(1)` returns "13", and `getView` reads `detail`, `create_by`, `post_date`, `img_count` and `pid` at index 2. The image URL is built from "13" as well. With hiding switched back off, the count is 3 again and row 1 is "12".

A test should pin several things down. With the default setting the count and items match `pid` exactly. With hiding on, past-dated posts drop out, while zero, empty and future dates stay. `getItem` and the bound detail text follow the mapping. The count does not change between two `getCount` calls without a notify, even across the expiry moment, and it does change after `notifyDataSetChanged`. Toggling the switch twice returns to the full list.

@@ -1,7 +1,7 @@
 /*
  * Serves a ListView from public parallel lists that the owner fills and then refreshes. pid
- * decides the row count, and getView reads detail, create_by, post_date, img_count and pid by the
- * same index.
+ * decides the row count, less the expired posts when setHideExpired(true) is in effect, and
+ * getView reads detail, create_by, post_date, img_count and pid by the same index.
  */
 package com.synera.cards.merchant.adapter;
 
@@ -26,7 +26,8 @@
 public class CardFeedAdapter extends BaseAdapter {
     /**
      * Index i of every list describes the same post; each list read in getView must be at least as
-     * long as pid, and a null pid means no rows.
+     * long as pid, and a null pid means no rows. While expired posts are hidden, expire_date must
+     * be as long as pid too.
      */
     public ArrayList<String> pid;
     public ArrayList<String> card_id;
@@ -46,15 +47,45 @@
         mImageDownloader = new ImageDownloader(activity);
     }
 
+    /** Whether posts whose expire_date has passed are left out of the rows. */
+    private boolean mHideExpired;
+    /** Data indexes of the shown rows while expired posts are hidden; null until next built. */
+    private ArrayList<Integer> mVisibleRows;
+
+    /**
+     * Leaves posts whose expire_date (unix seconds) has passed out of the feed, or shows them
+     * again. Expiry is judged when the rows are counted after a refresh, not while scrolling.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (mHideExpired != hideExpired) {
+            mHideExpired = hideExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideExpired() {
+        return mHideExpired;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have been refilled, so the shown rows are worked out again on next count.
+        mVisibleRows = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return pid == null ? 0 : pid.size();
+        if (pid == null) {
+            return 0;
+        }
+        return mHideExpired ? visibleRows().size() : pid.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the post id of the row.
-        return pid.get(position);
+        return pid.get(toDataIndex(position));
     }
 
     @Override
@@ -69,19 +100,52 @@
             // overwritten.
             convertView = mActivity.getLayoutInflater().inflate(R.layout.item_feed, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_feed_detail)).setText(detail.get(position));
-        ((TextView) convertView.findViewById(R.id.tv_feed_by)).setText(create_by.get(position) + " - "
-                + DateTimeUtils.unixTimeToFormattedDateTime(Long.parseLong(post_date.get(position)) * 1000L, mActivity));
+        int index = toDataIndex(position);
+        ((TextView) convertView.findViewById(R.id.tv_feed_detail)).setText(detail.get(index));
+        ((TextView) convertView.findViewById(R.id.tv_feed_by)).setText(create_by.get(index) + " - "
+                + DateTimeUtils.unixTimeToFormattedDateTime(Long.parseLong(post_date.get(index)) * 1000L, mActivity));
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_feed_image);
         // img_count is a decimal string; above zero the image is loaded by post id, otherwise it
         // is hidden so a recycled row does not keep another post's picture.
-        if (Integer.parseInt(img_count.get(position)) > 0) {
+        if (Integer.parseInt(img_count.get(index)) > 0) {
             image.setVisibility(View.VISIBLE);
-            mImageDownloader.loadDrawable(String.format(Config.IMG_FEED_URL, pid.get(position)), image,
+            mImageDownloader.loadDrawable(String.format(Config.IMG_FEED_URL, pid.get(index)), image,
                     R.drawable.cover_loading, 0, 0, false);
         } else {
             image.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /** Maps a row position to the index shared by the parallel lists. */
+    private int toDataIndex(int position) {
+        return mHideExpired ? visibleRows().get(position) : position;
+    }
+
+    private ArrayList<Integer> visibleRows() {
+        if (mVisibleRows == null) {
+            mVisibleRows = new ArrayList<Integer>();
+            long now = System.currentTimeMillis() / 1000L;
+            int size = pid == null ? 0 : pid.size();
+            for (int i = 0; i < size; i++) {
+                if (!isExpired(i, now)) {
+                    mVisibleRows.add(i);
+                }
+            }
+        }
+        return mVisibleRows;
+    }
+
+    /** A missing, empty or non-positive expire_date means the post never expires. */
+    private boolean isExpired(int index, long nowSeconds) {
+        if (expire_date == null) {
+            return false;
+        }
+        String value = expire_date.get(index);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        long expire = Long.parseLong(value);
+        return expire > 0 && expire <= nowSeconds;
+    }
 }
